SlotPool doubles its slot array whenever every slot is taken, but the array never gets smaller. After one burst of subscribers, the pool keeps the enlarged array and every slot created for the burst for as long as the pool lives, even if only one subscriber remains. The array should shrink again as slots are freed, without waiting for the pool to empty and never below the length it started with. Slots still taken must stay valid and be reusable after they are freed. Idle slots may be discarded, so createSlot can run again later.

The array in SlotPool only ever grows. allocateSlot replaces it with a copy of twice the length when count reaches the array size, and freeSlot lowers count, releases the slot and, at zero, resets index. Nothing on the freeing side touches slots, so the peak number of simultaneous subscribers fixes the memory use for the rest of the pool's life. Each entry filled during the peak also keeps its FlowSlot reachable.

Take a pool whose createSlotArray returns 4 entries, and let 64 slots be taken at once. The array goes from 4 to 8, 16, 32 and then 64. If 63 of those slots are freed, the present code leaves 64 entries holding 64 slot objects for one subscriber. With the new rule the array halves when 16 slots remain taken, again at 8, at 4 and at 2, so it is back to 4 entries before the last subscriber but one has left.

The rule is that an array longer than its initial length is halved once count is at most a quarter of its size. I choose a quarter rather than a half to avoid thrashing. With 8 entries the shrink happens at 2 taken slots and leaves 4 entries, so two more allocations fit and only a third makes the array double again. Shrinking at 4 taken of 8 would produce a full array, and the very next allocation would have to grow it. One halving per call is enough, because count falls by one at a time and the halved array is never sparse enough to need a second step straight away.

The existing reset of index at count zero suggests a simpler option, which is to trim only when the pool is empty. I reject it because a single long-lived subscriber would hold the whole burst in memory, and that is exactly the case worth fixing. Cutting off the upper half without looking is also wrong. A taken slot may sit there, and the pool would lose it for reuse while count still included it. The growth check would then fire although the array had free entries.

The pool therefore has to know which entries are taken, and today only the slots know that. Probing them with tryAcquire would acquire the free ones as a side effect, and each would then need a release with its own continuations to handle. I prefer a BooleanArray called taken, parallel to slots and guarded by the same monitor. allocateSlot sets the mark for the position it acquired. That position has to be remembered inside the loop, because nextIndex has already moved on and may have wrapped to 0 by the time tryAcquire succeeds.

Compaction moves the taken slots to the front in their existing order and fills the remaining entries with idle ones. Suppose 8 entries have only positions 1 and 6 taken after a free. The new array holds the slots from positions 1, 6, 0 and 2, the first two marks are true, and index becomes 2, so the next scan starts at an idle entry. Moving a slot between positions is safe here, since allocateSlot returns the FlowSlot itself and freeSlot receives that object, not a position. With no taken slots, index becomes 0, which agrees with the existing reset.

freeSlot must release the slot before any of this happens, so the array is stable during release and the slot is idle when it is considered for keeping. The continuations that release returns are held in a local and still come out of the synchronized block, so they are resumed outside the lock as before. Finding the slot's position costs a linear search by identity on each free. allocateSlot already scans the same array, so I accept that cost in exchange for leaving FlowSlot alone.

The initial length is recorded when createSlotArray first runs, so the hook is still called only once and its length serves as the floor. A pool that never grows past that length follows the same scan order as today. A pool that shrinks may hand out a different idle slot than before, and it may call createSlot again after discarding some. That is the one visible cost of giving memory back.

Tests should use a small subclass that counts createSlot calls. They should take a burst, free all but two slots from scattered positions, and check that further allocations never return either of those two. They should then free both and check that they can be handed out again. Another case should alternate allocation and freeing around the shrink point and confirm that createSlot is not called on every round. A last one should stay within the initial length and confirm that no slot is ever recreated.

@@ -2,7 +2,9 @@
  * Hands out reusable FlowSlot objects from a growable array, keeping all bookkeeping under the
  * pool's own monitor. Calls to allocateSlot and freeSlot must pair up. Allocation scans
  * round-robin from a saved index for a slot whose tryAcquire succeeds. Freeing releases the slot
- * and resumes the continuations it returns. A subscription-count flow is created lazily and, once
+ * and resumes the continuations it returns. An array that has grown is halved again once at most a
+ * quarter of it is taken: taken slots are kept, surplus idle ones are dropped, and the length never
+ * falls below the initial one. A subscription-count flow is created lazily and, once
  * it exists, moves up and down with each allocation and free.
  */
 package unnamed
@@ -11,6 +13,8 @@
 
 abstract class SlotPool {
     private var slots: Array<FlowSlot?>? = null // guarded by this
+    private var taken = BooleanArray(0) // parallel to slots, guarded by this
+    private var initialSize = 0 // guarded by this
     private var count = 0 // guarded by this
     private var index = 0 // guarded by this
     private var subscriptionCount: CountFlow? = null // guarded by this
@@ -23,22 +27,30 @@
         val currentCount: CountFlow?
         synchronized(this) {
             val current = when (val curSlots = slots) {
-                null -> createSlotArray().also { slots = it }
+                null -> createSlotArray().also {
+                    slots = it
+                    taken = BooleanArray(it.size)
+                    initialSize = it.size
+                }
                 else -> if (count >= curSlots.size) {
                     // Grows to double size only when every slot is taken, so 4 taken of 4 gives 8
                     // entries with the new half null.
+                    taken = taken.copyOf(2 * curSlots.size)
                     curSlots.copyOf(2 * curSlots.size).also { slots = it }
                 } else {
                     curSlots
                 }
             }
             var nextIndex = index
+            var position: Int
             var candidate: FlowSlot
             do {
+                position = nextIndex
                 candidate = current[nextIndex] ?: createSlot().also { current[nextIndex] = it }
                 nextIndex++
                 if (nextIndex >= current.size) nextIndex = 0
             } while (!candidate.tryAcquire(this))
+            taken[position] = true
             index = nextIndex
             count++
             slot = candidate
@@ -56,12 +68,41 @@
             currentCount = subscriptionCount
             // When no slots remain taken, the next scan restarts from the first entry.
             if (count == 0) index = 0
-            slot.release(this)
+            val released = slot.release(this)
+            vacate(slot)
+            released
         }
         // resume the continuations handed back by the released slot
         for (cont in resumes) cont?.resume(Unit)
         // decrements subscription count
         currentCount?.increment(-1)
+    }
+
+    // Clears the mark of a released slot and shrinks a sparse array. Call with the monitor held.
+    private fun vacate(slot: FlowSlot) {
+        val curSlots = slots ?: return
+        val position = curSlots.indexOfFirst { it === slot }
+        if (position >= 0) taken[position] = false
+        // A quarter, not a half, so that the halved array still has room before it grows again.
+        if (curSlots.size > initialSize && count <= curSlots.size / 4) shrink(curSlots)
+    }
+
+    // Halves the array: taken slots move to the front, idle ones fill the rest.
+    private fun shrink(curSlots: Array<FlowSlot?>) {
+        val newSize = curSlots.size / 2
+        val newSlots = curSlots.copyOf(newSize)
+        var next = 0
+        for (i in curSlots.indices) {
+            if (taken[i]) newSlots[next++] = curSlots[i]
+        }
+        val takenCount = next
+        for (i in curSlots.indices) {
+            if (next == newSize) break
+            if (!taken[i]) newSlots[next++] = curSlots[i]
+        }
+        slots = newSlots
+        taken = BooleanArray(newSize) { it < takenCount }
+        index = takenCount // the first idle entry
     }
 
     fun getSubscriptionCount(): CountFlow =
